The code that fetches the notification categories repeats itself and is hard to follow. The name of the network call is typed out separately where the call is enqueued and where it is cancelled, so a typo in either would quietly stop the cancel from working. The progress dialog is dismissed separately in the error and success branches. The JSON parsing sits deep inside the callback, under variable names that have nothing to do with categories. Please tidy this up so that each of these things is stated once and the callback reads clearly. What the user sees must not change.

The callback passed to `ApiCallManager.enqueue` does several jobs in one body. It clears `fetchInFlight`, reports an error or converts the response, attaches an adapter, and dismisses the dialog. The conversion is the bulk of it: a `try` with a loop inside the `else` branch, inside `onApiResponse`, inside an anonymous `CallbackAdapter`. Its locals are called `movieIndex` and `user`, although each element becomes a `NotificationCategory`. A reader has to get past those names before seeing that the loop simply refills `notificationsList`.

Two things are also stated twice. The string "get-notifications-settings" is a literal in the `enqueue` call and again in `ApiCallManager.cancelCall` inside `onStop`. The two must match for the cancel to find the call, but nothing ties them together, and the compiler accepts any string in either place. `Utils.hideProgress(dialog)` is the last statement of both the error branch and the success branch, so anyone who adds a third outcome has to remember to repeat it.

For the name, I want one private property that both call sites read. A plain `private val` in the class is enough, because both uses are in the same activity, and a companion object would add structure for no benefit. The value stays exactly the same string, since it may also matter to `ApiCallManager` in ways I should not disturb.

For the dialog, I move the dismissal to a single statement after the `if`/`else`. Putting it at the top, next to `fetchInFlight = false`, would also remove the duplication, but it would dismiss the dialog before the error bar is shown or the adapter is set. Keeping it last preserves the present order in both branches. A `try`/`finally` is another candidate, but it would change what happens on an unexpected exception. Today, if `response` is null or its data is not a `JsonArray`, the exception leaves `onApiResponse` before the dismissal is reached, and the same holds with the dismissal after the branches. Whether that case deserves better handling is a separate question.

The conversion goes into a private function that takes the `JsonArray` and refills `notificationsList`. I considered having it return a new list, but the existing code clears and refills the same list object, and other code probably indexes into that list by click position. Refilling in place keeps that relationship as it is. The unwrap, the cast and the `getAllRounds` log message stay in the callback, because they concern the response rather than the categories.

The behaviour on bad data needs care. Take an array whose first element is a valid category object and whose second is the number 5. At present the first category is added, then `getJSONObject(1)` throws a `JSONException`, the stack trace is printed, and the list holds one entry, so the size check passes and an adapter is set. The new function keeps the `clear()`, the loop and the `catch` in the same arrangement, so the list again holds one entry and the adapter is set. For an empty array, both versions clear the list, run the loop zero times and leave the size at 0, so no new adapter is attached and the dialog is then dismissed.

The documentation of `dialog` says it is hidden on both callback branches. That would describe the old structure, so I reword it to say that it is hidden at the end of the callback, whatever the outcome. The remarks about the string-form conversion and about the exception ending the loop move with the code they describe. Nothing public changes: the notification fragment and the user profile screen only refer to the activity class to open it, so they are unaffected.

A test should pin down the points where a refactor like this could slip. An error response should show the message and dismiss the dialog once. A mixed array such as the one above should leave exactly one category in the list, and an empty array should leave the existing adapter attached while still dismissing the dialog. It is also worth checking that stopping the activity cancels the call under the same name that was used to enqueue it.

@@ -44,8 +44,12 @@
 
 class NotificationCategoriesActivityKt : MultiLingualBaseActivity() {
     /**
-     * Progress dialog for the current fetch. It is hidden on both callback branches and before a
-     * restart refetch.
+     * Names the fetch in ApiCallManager, so that onStop cancels the same call that was enqueued.
+     */
+    private val settingsCallKey = "get-notifications-settings"
+    /**
+     * Progress dialog for the current fetch. It is hidden at the end of the callback, whatever the
+     * outcome, and before a restart refetch.
      */
     internal var dialog: Dialog? = null
     /**
@@ -102,7 +106,7 @@
                 Utils.udid(this), NorviRex.getApp().getAccessToken())
         dialog = Utils.showProgress(this, true)
         fetchInFlight = true
-        ApiCallManager.enqueue("get-notifications-settings", notificationsSettings, object : CallbackAdapter() {
+        ApiCallManager.enqueue(settingsCallKey, notificationsSettings, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // Cleared first, so an onStop that comes after the response does not schedule a
                 // retry.
@@ -112,25 +116,11 @@
                     val message = err.message
                     showBottomErrorBar(this@NotificationCategoriesActivityKt, message)
                     Logger.d("err $err")
-                    Utils.hideProgress(dialog)
                 } else {
                     // When err is null, the response is assumed non-null and its data a JsonArray.
-                    // The data is converted to org.json through its string form.
                     val rounds = response!!.data as JsonArray
                     Logger.d("getAllRounds $rounds")
-                    // A JSONException ends the loop, so categories parsed before the bad element
-                    // stay in the list.
-                    try {
-                        notificationsList.clear()
-                        val jsonArry = JSONArray(rounds.toString())
-                        for (movieIndex in 0 until jsonArry.length()) {
-                            val jsonObj = jsonArry.getJSONObject(movieIndex)
-                            val user = NotificationCategory(jsonObj)
-                            notificationsList.add(user)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    refillNotificationsList(rounds)
                     // An empty result sets no new adapter, so whatever adapter was set before
                     // stays attached.
                     if (notificationsList.size > 0) {
@@ -138,12 +128,28 @@
                         recycle_notification.adapter = notificationAdapter
 
                     }
-
-                    Utils.hideProgress(dialog)
                 }
+                Utils.hideProgress(dialog)
             }
         })
 
+    }
+
+    /**
+     * Replaces the contents of notificationsList with the categories in the response. The data is
+     * converted to org.json through its string form. A JSONException ends the loop, so categories
+     * parsed before the bad element stay in the list.
+     */
+    private fun refillNotificationsList(rounds: JsonArray) {
+        try {
+            notificationsList.clear()
+            val categories = JSONArray(rounds.toString())
+            for (index in 0 until categories.length()) {
+                notificationsList.add(NotificationCategory(categories.getJSONObject(index)))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     fun setupRecyclerView() {
@@ -218,7 +224,7 @@
         // Example: if the screen stops while a response is pending, fetchCancelled becomes true.
         // If the response already arrived, it stays false.
         fetchCancelled = fetchInFlight
-        ApiCallManager.cancelCall("get-notifications-settings")
+        ApiCallManager.cancelCall(settingsCallKey)
     }
 
     override fun onRestart() {
